IAMSecretKey can only say whether a key has already expired. Code that wants to renew a key ahead of time has to combine the creation time and validity period itself, and it is easy to get this wrong, because a key lives through the whole day after its period is reached.

Let a key report when it expires, how many whole days it has left, whether it will expire within a given number of days, and whether it is expired at a given moment. Keys without a validity period must give a clear "never" answer. What isExpired returns today must stay the same.

Today the only question the class answers about a key's lifetime is isExpired. It takes the current clock, subtracts createdTime, divides by ONEDAY and checks whether the result is greater than validityPeriod. That is enough to refuse or replace a key that has run out, but it gives no warning beforehand. Anyone who wants to renew a key a week early has to rebuild the calculation from getCreatedTime and getValidityPeriod.

That calculation is easy to get wrong. The division drops partial days and the comparison is strictly greater, so a key with a validity of 1 is not expired after 24 hours, nor after 36, but only once 48 hours have passed. The obvious guess, creation time plus validity times a day, lands a full day too early. The existing comment spells out this quirk, which suggests it is known, and the rule belongs here rather than in every caller.

One option is to make the boundary exact, so that a validity of 1 really means 24 hours. I leave that alone. CryptoUtil hands the result of isExpired straight on, and moving the boundary would make keys expire a day sooner than they do now. The new answers therefore have to follow the present rule, and the rule itself does not move.

So I keep the division and the strict comparison as they are, but put them in isExpiredAt, which takes the moment to judge. isExpired becomes that method applied to the current clock. isExpiringWithin is the same method applied to the clock plus a number of days, so it cannot drift away from isExpired. Asking with 0 days is the same question as isExpired, and a key that has already expired also counts as expiring within any non-negative number of days.

getExpiryTime turns the rule into a moment. For a validity of zero or more, elapsed whole days exceed the period exactly when at least validityPeriod + 1 days have gone by, so the answer is createdTime plus that many days. The 1L matters: it moves the addition into long arithmetic before the multiplication by ONEDAY, which is itself a long. getRemainingDays then divides the gap between now and that moment, rounds down and stops at 0.

Take a key created at time 0 with a validity of 1, looked at after 36 hours. The present code computes 1 > 1 and says not expired, and the new isExpired says the same. In addition, getExpiryTime gives 172,800,000, which is 48 hours, getRemainingDays gives 0 because only 12 hours are left, and isExpiringWithin(1) is true, since at 60 hours the elapsed count is 2. At exactly 48 hours both versions of isExpired compute 2 > 1 and return true.

A longer period shows how the day counts relate. With a validity of 90 and 60 days and 6 hours elapsed, the key runs out at day 91, so 30 days and 18 hours remain. getRemainingDays returns 30, isExpiringWithin(30) is false because the elapsed count would be 90, and isExpiringWithin(31) is true. A remaining count of 0 therefore does not mean expired; it can also mean the last day, and the comment on the method should say so.

Keys without a validity period need care. The field and the fallback in initialize both use Integer.MAX_VALUE, which works as "never" only because the number is so large. Calculating an expiry moment from it would give a date millions of years away, which a caller might print or compare as if it were real. I give that value a name, NO_VALIDITY_LIMIT, and use it in both places, with the same number behind it. getExpiryTime answers NEVER_EXPIRES for such a key, getRemainingDays answers NO_VALIDITY_LIMIT, and hasValidityLimit lets callers ask directly.

isExpiredAt also needs to respect that. A caller may pass any long, and for a far enough moment the plain division would exceed even Integer.MAX_VALUE, contradicting NEVER_EXPIRES. Checking hasValidityLimit first avoids this. For isExpired the check could only matter if a key had been created more than Integer.MAX_VALUE days ago, so no sensible creation time gives a different result.

Two odd inputs remain. A creation time in the future simply leaves more days remaining, and the key is not expired as long as its period is not negative. A negative validity is probably never stored; for one, getExpiryTime falls at or before the creation time, which still reads as long past, though the truncating division may already turn true a little earlier. I limit the promise in the comment to periods of zero or more rather than alter the comparison. I should also check whether anything serializes these objects by their getters, since getExpiryTime and getRemainingDays would then appear in that output.

Tests should pin the boundary through isExpiredAt, because it needs no clock: false one millisecond before getExpiryTime and true exactly at it, for validities of 0, 1 and 90. A key built from a map without VALIDITY_PERIOD should report no limit, NEVER_EXPIRES, and false even for Long.MAX_VALUE. For getRemainingDays, a creation time some days and a half in the past keeps the result stable while the test runs, and one well past its period should give 0 rather than a negative count.

@@ -3,7 +3,8 @@
  * validity in days and creation time. Both constructors funnel into initialize, which reads the
  * values from a map keyed by column names and accepts each key either as a byte array or as a
  * string turned into bytes with S2B. isExpired compares the whole days elapsed since creation
- * against the validity period.
+ * against the validity period. getExpiryTime, getRemainingDays and isExpiringWithin follow the
+ * same rule to tell in advance when a key runs out; a key without a validity period never does.
  */
 package com.adventnet.iam;
 
@@ -16,9 +17,9 @@
 	private byte[] secretKey = null;
 	private byte[] previousSecretKey = null;
 	/**
-	 * Defaults to Integer.MAX_VALUE, so a key without a validity period effectively never expires.
+	 * Counted in days. Defaults to NO_VALIDITY_LIMIT, so a key without a validity period never expires.
 	 */
-	private int validityPeriod = Integer.MAX_VALUE;
+	private int validityPeriod = NO_VALIDITY_LIMIT;
 	private String keyAlgorithm = "AES";
 	private int keyLength = 128;
 	private long createdTime = -1;
@@ -27,6 +28,16 @@
 	 * Milliseconds in one day, 86,400,000, used to turn elapsed time into whole days.
 	 */
 	static final long ONEDAY = 24*60*60*1000;
+	
+	/**
+	 * Validity period of a key that has none set.
+	 */
+	public static final int NO_VALIDITY_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Expiry time reported for a key without a validity period.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	public IAMSecretKey(){}
 	
@@ -57,7 +68,7 @@
 		sk = map.get("PREVIOUS_SECRET_KEY");
 		// Stays null when the map has no previous key.
 		this.previousSecretKey = sk != null ? sk instanceof byte[] ? (byte[]) sk : S2B((String) sk) : null;
-		this.validityPeriod = getInteger(map, "VALIDITY_PERIOD", Integer.MAX_VALUE);
+		this.validityPeriod = getInteger(map, "VALIDITY_PERIOD", NO_VALIDITY_LIMIT);
 		this.keyAlgorithm = (String) map.get("KEY_ALGORITHM");
 		this.keyLength = getInteger(map, "KEY_LENGTH", 128);
 		this.createdTime = getLong(map, "CREATED_TIME", System.currentTimeMillis());
@@ -76,6 +87,10 @@
 		return this.keyLabel;
 	}
 	
+	public boolean hasValidityLimit() {
+		return this.validityPeriod != NO_VALIDITY_LIMIT;
+	}
+	
 	public int getValidityPeriod() {
 		return this.validityPeriod;
 	}
@@ -92,10 +107,42 @@
 		return this.createdTime;
 	}
 	
-	// validityPeriod is counted in days
+	/**
+	 * First moment, in epoch milliseconds, at which a key with a validity period of zero or more
+	 * days counts as expired. NEVER_EXPIRES for a key without a validity period.
+	 */
+	public long getExpiryTime() {
+		if (!hasValidityLimit()) {
+			return NEVER_EXPIRES;
+		}
+		// One day more than the period, because isExpiredAt only counts whole elapsed days.
+		return this.createdTime + (this.validityPeriod + 1L) * ONEDAY;
+	}
+	
+	/**
+	 * Whole days left until the expiry time. 0 means the last day is running or the key has
+	 * expired. NO_VALIDITY_LIMIT for a key without a validity period.
+	 */
+	public long getRemainingDays() {
+		if (!hasValidityLimit()) {
+			return NO_VALIDITY_LIMIT;
+		}
+		return Math.max(0, (getExpiryTime() - System.currentTimeMillis()) / ONEDAY);
+	}
+	
+	// Also true for a key that has expired already
+	public boolean isExpiringWithin(int days) {
+		return isExpiredAt(System.currentTimeMillis() + days * ONEDAY);
+	}
+	
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	// time is in epoch milliseconds, validityPeriod is counted in days
+	public boolean isExpiredAt(long time) {
 		// Integer division drops partial days: 36 hours elapsed gives 1, so with a validity of 1
 		// the key counts as expired only once 48 hours have passed.
-		return ((System.currentTimeMillis() - this.createdTime) / ONEDAY) > this.validityPeriod;
+		return hasValidityLimit() && ((time - this.createdTime) / ONEDAY) > this.validityPeriod;
 	}
 }
